The `:path` header that this interceptor sends over QUIC is wrong whenever the request URL has a fragment. It is built by slicing the full URL text, so a request for `https://example.com/a/b?x=1#top` goes out with `:path` set to `/a/b?x=1#top`. A fragment belongs to the client and must never reach the server. A server or proxy may reject such a request, or route and cache it under the wrong resource. `:path` should contain only the encoded path and, when present, the encoded query. URLs without a fragment should produce exactly what they produce today.

Today `requestPath` takes the whole URL text from `url.toString()`, skips past the `scheme://` prefix, finds the first `/` after it, and returns everything from there to the end of the string. `intercept` puts that value into the `:path` header of the rebuilt request before handing it to the QUIC network interceptor. For most URLs this gives the right answer, because the text after the authority is the path followed by the query.

The trouble is that "everything to the end" also takes in the fragment. An `HttpUrl` keeps its fragment, and `toString()` prints it after a `#`. The slicing never looks for that character, so the fragment is carried straight into a header that goes on the wire. In HTTP/2 and HTTP/3 the `:path` pseudo-header is meant to be the origin-form target, which is path and query only. A fragment in it is at best ignored. At worst a strict server refuses the request, or a cache keys the response under a target that nobody else will ever ask for.

Two examples make the difference concrete. For `https://example.com/a/b?x=1#top` the present code sends `:path: /a/b?x=1#top`. What it should send is `/a/b?x=1`. For `https://example.com/#section` it sends `/#section` instead of `/`. For a URL without a fragment, such as `https://example.com/a/b?x=1`, both the present and the corrected logic give `/a/b?x=1`, so nothing changes there.

The natural fix is to stop deriving `:path` from the printed URL and build it from the parts the URL object already exposes. `encodedPath()` always starts with `/`. `encodedQuery()` is null when there is no query. I join them with a `?` when the query is non-null and never consult the fragment at all. Using the encoded forms matters. The old slice came from `toString()`, which prints the encoded URL, so percent-escapes such as `%20` in the path or query are passed through unchanged. Decoded accessors would turn them back into raw characters and break the header.

I considered keeping the string slicing and simply cutting at the first `#`. That works, but it keeps the index arithmetic around the scheme length, which is brittle and hard to read. It also means the answer depends on how the URL happens to be printed rather than on its components. Building from components states the intent directly: path, then query, nothing else.

One subtle case is a URL that ends in a bare `?`, such as `https://example.com/a?`. `HttpUrl` records an empty query there, so `encodedQuery()` returns an empty string rather than null. Checking only for null keeps the trailing `?`, giving `/a?`, which is what the slicing produced for that URL. Checking for emptiness as well would quietly change the target for such callers. I want the only visible difference to be the missing fragment, so the null check is the right test.

Another case is `https://example.com/a?#f`. The old code gives `/a?#f`. The new code gives `/a?`, which again differs only by the fragment. A URL whose query itself contains a `#` cannot occur, because the query is stored encoded and a literal `#` there would have started the fragment. So splitting the two is unambiguous.

The call site in `intercept` keeps its guard on `userRequest.url()` and `pathSize()`, and it keeps setting `:path` from `requestPath`. I leave that condition as it is. It decides whether the header is sent at all, which is not what is wrong here. I do add a short comment beside it saying that the value excludes the fragment, so a later reader does not reintroduce the full-URL approach. The old comment inside `requestPath` describes the skip-the-scheme search. It becomes false once that search is gone, so it goes away with it, and the method's documentation explains the new rule with three example URLs.

Nothing else in the interceptor depends on `requestPath`. The cookie jar is still called with `userRequest.url()` on both sides, and the host header is still built from the URL by `Util.hostHeader`. The returned response still points at the caller's original request, so callers keep seeing the fragment on `response.request().url()` exactly as before. The caller that builds a fresh `HeaderCookieInterceptor` from the client's cookie jar and calls `intercept` with a copied chain needs no change. The constructor and the public method keep their signatures.

The `:path` header is only set when the guard passes. The guard already excludes the unusual cases where there would be no path, so `encodedPath()` is always available when `requestPath` runs. I do not need any extra defensive code in the method, and I am not adding any.

A test should pin down the header value seen by the network interceptor for a handful of URLs. A plain path with no query should come through unchanged. A path with a query and a fragment should lose only the fragment. A root URL with only a fragment should become `/`. A trailing empty query should keep its `?`. Percent-encoded characters in both path and query should stay encoded. A further case should confirm that the response's request still carries the original URL, fragment included, so the cookie and response plumbing is untouched.

With that, the rebuilt request carries a proper origin-form target in every case. The behaviour for the common fragment-free URLs is identical to what the slicing produced before.

@@ -87,11 +87,19 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Builds the :path value from the encoded path and, when present, the encoded query. The
+     * fragment stays on the client and is never sent, so "https://host/a/b?x=1#top" gives
+     * "/a/b?x=1" and "https://host/#top" gives "/". An empty query such as "https://host/a?" keeps
+     * its "?" and gives "/a?". Encoded characters such as %20 are passed through unchanged.
+     */
     private String requestPath(HttpUrl url) {
-        String file = url.toString();
-        // 跳过 scheme:// 后查找第一个/
-        int schemeEnd = file.indexOf('/', url.scheme().length() + 3);
-        return file.substring(schemeEnd);
+        StringBuilder path = new StringBuilder(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            path.append('?').append(query);
+        }
+        return path.toString();
     }
 
     @Override
@@ -115,6 +123,7 @@
         if (userRequest.header("user-agent") == null) {
             requestBuilder.header("user-agent", Version.userAgent());
         }
+        // :path carries only path and query; the URL fragment must not reach the server.
         if (userRequest.url() != null && userRequest.url().pathSize() != 0) {
             requestBuilder.header(":path", requestPath(userRequest.url()));
         }
